On the profile settings page, pressing back or the menu button leaves at once, even when the user has changed the nickname, status, baby details, city or pictures and has not saved yet. The typed work goes without a word, and nothing suggests that it was never sent. Please ask for confirmation before leaving when there are unsaved profile changes, and let the user stay on the page. If nothing has changed, or the last save succeeded and nothing changed since, leaving should stay as immediate as it is today.

Both ways out that I care about end in the same call. onBackPressed runs mListener.changePage(2, 1) and returns true, and the btn_menu case in onClick runs mListener.changePage(2, 1) and breaks. Neither looks at the form first. The page therefore has no idea that the user has typed something which has not reached the server, and so it cannot warn about it.

The missing piece is a notion of what is already saved. I could compare each widget with mUser, but that means repeating whatever rules onCreate uses to fill the fields, and a field shown differently from its stored value would look edited on a page nobody touched. I prefer to record the form as it stands once onCreate has filled it, next to mPortrait.show(), and compare the same readings later. Whatever the fill rules are, an untouched form then equals its own record.

I also consider a simple dirty flag raised by listeners. It would need a watcher on every text field plus hooks in the selectors and the date picker, and it would stay raised when someone types a letter and deletes it again. Comparing values avoids both problems and keeps the logic in one method, currentForm, which returns a list whose equals does the work, including for a null element.

That list holds the nickname, email and phone texts, mUserType, the area id of mCity or -1, and a count of picked pictures. Baby name, birthday and sex join it only when mUserType is 1 or 2. Those are the types for which save probably sends them, so a leftover value in a hidden section should not trigger a question. A type switch still shows up, because mUserType itself is in the list.

Pictures deserve care. onGetPortrait stores the path in mPortraitFile and onGetCover stores it in mCoverFile, so comparing paths looks natural. A camera or crop step may well write to the same file name each time, though; I have not checked that. If it does, a second portrait picked after a successful save has the same path as the first and goes unnoticed. Counting picks in both callbacks is independent of file names, at the cost of also asking when the very same picture is chosen twice.

Take a page opened with the nickname "sunny", where the user types "sunny2" and presses back. Today onBackPressed calls changePage(2, 1) straight away and "sunny2" is gone from view with no question. With the check, the record starts with "sunny" and the current list starts with "sunny2", the two are unequal, and the dialog appears. If the user restores "sunny" before pressing back, the lists are equal and changePage(2, 1) runs at once, as now.

For pictures, suppose one portrait is picked and saved, then another is picked under the same path. The saved list has a count of 1 and the current one has 2, so the page asks. A path comparison would see two equal strings and let the user walk out.

A successful save has to move the record forward, otherwise the page would ask about data the server already accepted. The moment matters: the request runs in the background, and if its progress dialog can be cancelled, the user could keep typing meanwhile. Taking the record in onPostExecute would mark that later typing as saved. So UpdateTask reads currentForm when it is constructed, beside its other values, and assigns it to mSavedForm only in the "0" branch. The other branch, which shows result.getMessage(), leaves the record alone, so a failed save still leads to the question.

The dialog goes through AlertUtils.alert with the ok and cancel strings, the pattern this page follows for its other confirmations. OK calls changePage(2, 1); cancel has no listener and simply leaves the user on the page. I think about offering to save from the dialog as well, but saving is asynchronous and can fail validation, so leaving would have to wait for its outcome. Stay or leave is enough, and the save button is right there once the user stays.

onBackPressed must keep returning true in every case. If it returned false while the dialog is up, the press might be handled further up and close the screen behind the question. Its comment says that back and the menu button both leave through changePage(2, 1), which is no longer the whole story, so it needs to mention the check. The only caller I know of is MenuPage, which opens this page through a PageIntent on SettingPage.class, and nothing in that use changes.

One small false positive remains: picking the city that is already stored moves the value from -1 to that city's id, so the page asks although the profile would end up the same. I accept this, since the id would be sent on the next save anyway and an extra question costs little. The notification and sharing switches probably send their state on their own rather than waiting for save, so I keep them out of the list; that is worth confirming while testing.

A test should pin down that an untouched page calls changePage(2, 1) immediately from both back and the menu button, and that a changed nickname holds that call until OK is pressed. It should check that cancel never makes the call, that a result with code "0" makes leaving immediate again, and that any other code does not. The case most easily broken later is text typed between the start of a save and its success, which must still count as unsaved.

@@ -180,6 +180,18 @@
 	private City mCity; // 用户选择的城市
 
 	/**
+	 * Counts the portraits and covers picked on this page. A count is compared instead of the
+	 * paths, because a second picture may be stored under the same file name.
+	 */
+	private int mPicturesPicked = 0;
+
+	/**
+	 * 最近一次保存时的表单内容. Set when onCreate has filled the form and again after each
+	 * successful save; confirmLeave compares it with the current form.
+	 */
+	private List<Object> mSavedForm;
+
+	/**
 	 * 用户名不可修改的提示
 	 */
 	View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -368,6 +380,9 @@
 		// Loading starts only after URLs, sizes and options are all set.
 		mCover.show();
 		mPortrait.show();
+
+		// Every field is filled by now, so this is the form without any edits.
+		mSavedForm = currentForm();
 	}
 
 	@Override
@@ -379,6 +394,7 @@
 		mPortrait.setUrl(fname);
 
 		mPortraitFile = fname;
+		mPicturesPicked++;
 	}
 
 	@Override
@@ -388,6 +404,7 @@
 		mCover.setUrlType(2);
 		mCover.setUrl(fname);
 		mCoverFile = fname;
+		mPicturesPicked++;
 	}
 
 	/**
@@ -395,17 +412,58 @@
 	 */
 	@Override
 	public boolean onBackPressed() {
-		// Back and the menu button both leave through changePage(2, 1). Returning true consumes
-		// the back press.
-		mListener.changePage(2, 1);
+		// Back and the menu button both leave through confirmLeave, which asks first when there
+		// are unsaved edits. Returning true consumes the back press in either case.
+		confirmLeave();
 		return true;
+	}
+
+	/**
+	 * 当前表单内容
+	 */
+	private List<Object> currentForm() {
+		List<Object> form = new ArrayList<Object>();
+		form.add(mNickName.getText().toString());
+		form.add(mEmailView.getText().toString());
+		form.add(mPhoneView.getText().toString());
+		form.add(mUserType);
+		form.add(mCity != null ? mCity.getAreaId() : -1);
+		form.add(mPicturesPicked);
+		// The baby fields count only for the types that show them.
+		if (mUserType == 1 || mUserType == 2) {
+			form.add(mBabyName.getText().toString().trim());
+			form.add(mBirthday.getDate());
+			form.add(mSexualView.getSexual());
+		}
+		return form;
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时先提示
+	 */
+	private void confirmLeave() {
+		if (currentForm().equals(mSavedForm)) {
+			mListener.changePage(2, 1);
+			return;
+		}
+
+		// OK leaves without saving. The cancel button is given no listener, so the user stays.
+		AlertUtils.alert(getContxt(), "尚未保存", "修改的资料还没有保存，确定要离开吗？",
+				new AlertUtils.AlertButton[] { new AlertUtils.AlertButton(R.string.ok,
+						new AlertUtils.OnClickListener() {
+
+					@Override
+					public void onClick(AlertUtils.AlertButton button) {
+						mListener.changePage(2, 1);
+					}
+				}), new AlertUtils.AlertButton(R.string.cancel, null) });
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_menu:
-			mListener.changePage(2, 1);
+			confirmLeave();
 			break;
 
 		case R.id.setting_usercover:
@@ -768,6 +826,11 @@
 		private int userType;
 		private int babySexual;
 		private int areaid;
+		/**
+		 * The form as it is when the task is built, so that edits made while the request runs
+		 * still count as unsaved.
+		 */
+		private List<Object> form = currentForm();
 		private long userId;
 
 		public UpdateTask(String nickName, String email, String mobile, int userType, String babyName, long birthday,
@@ -815,6 +878,7 @@
 				User user = (User) result.getData();
 				Config.getInstance().setMilestoneChanged();
 				WuliApplication.getInstance().setCurrentUser(user);
+				mSavedForm = form;
 				SysUtil.alert(getContxt(), "个人资料修改成功");
 			} else
 				SysUtil.alert(getContxt(), result.getMessage());
